The web screen tells its page about login, finished shares, authorisation, chosen photos, render results and resumes by calling functions on the page. Today each call goes out at once, even while the page is still loading, when the function may not exist yet, and the result is silently lost.

Such calls should wait until a page has loaded successfully, then arrive in order. Every result with data must arrive; a plain notification repeated during the wait need arrive only once. A failed load must not use them up. Screens that skip the built-in page load keep immediate calls.

Every native result reaches the page the same way: a JavaScript string handed to evaluateJavascript with a null callback. The login broadcast sends loginSuccess(), a share sends shareComplete, the authorisation broadcast sends wechatAuthSuccess, a ChallengeResult event sends renderSuccess, images go through callJsFunction, and onResume sends onResume() and sometimes openNotifySuccess(). None of these places asks whether a page is there to receive the call.

The clearest case is in onResume itself, whose comment admits that the first resume comes right after onCreate and that the page's function may run before the page has finished loading. If the script defining that function has not run, the call fails inside the WebView. Because the callback is null, native code learns nothing and never tries again. A login or a share that completes during a slow load is lost in the same way.

The knowledge I need is already within reach. The WebViewClient has onPageFinished, which only hides the progress bar, and an onReceivedError with an empty body. If I also override onPageStarted, I can tell whether a page is loading, loaded or failed, and hold calls back in every state but the loaded one.

I considered wrapping each script in a check that the function exists. That would hide the script error but still lose the event. Retrying from a timer needs an arbitrary interval and a way to learn that the page accepted the call. Holding the calls until onPageFinished uses a signal the platform already gives, and every call site can share it.

So I put the state and the waiting scripts in one small private inner class, PageCallQueue, and route all seven kinds of call through it. It has to be shared: if only onResume waited, a loginSuccess() could overtake it, and each call site would need its own flag. The class releases scripts in the order they were made, so the page sees the sequence it would have seen had it been ready.

The calls fall into two groups. loginSuccess(), onResume() and openNotifySuccess() carry no data, so two of them waiting together tell the page nothing more than one. The others carry a payload, and each may be a separate answer. sendSignal therefore removes an equal waiting script before adding the new one, which keeps the latest position, while sendResult keeps everything. A plain set of scripts would be shorter, but it would merge two identical photo results, and I do not want that.

Take a page that is still loading while the user leaves, comes back and logs in. Under the present lines the WebView gets onResume(), onResume() and loginSuccess() at once, and each probably hits a document without those functions. Under the new lines the second onResume() replaces the first, loginSuccess() follows it, and when the page finishes it receives exactly onResume() and then loginSuccess().

Take a second case with data. While the page loads, callJsFunction is called with photoCallback and the data AAAA, twice. Today photoCallback('AAAA') goes out twice immediately. With the queue both copies wait and both are delivered after loading. The script text stays the same, since callJsFunction still adds the single quotes itself. The authorisation result still goes through JSONObject.quote and gets no second pair of quotes.

Failure needs its own flag, because a failed load is normally followed by onPageFinished too. Without the flag the held calls would be spent on the error page. onReceivedError records the failure, onPageFinished then leaves the calls waiting, and the next onPageStarted clears the flag so that a later successful load delivers them. The overload used here is called for the main document only, so a broken image does not hold anything back. The order of callbacks on a failed load, start before error before finish, is what I expect from the platform, and it deserves a check on a device.

When isTwitter is true, no WebViewClient is installed here, so no event would ever release a held call. In that mode the queue passes the script straight on, as happens today. I read the flag at the time of each call rather than when the queue is created, because it is a public field that can probably be set after construction. Any code that replaces the WebViewClient on this WebView would starve the queue in the normal mode, and that still has to be checked.

The price is some delay. onPageFinished waits for more than the page's scripts, so a page that is usable but still fetching a slow image now gets loginSuccess() later than before. I accept that, since a late call can still be acted on and a lost one cannot. A page that finishes and then redirects itself from script may still take delivery just before it goes away. That is no worse than today, and native code has no good way to foresee it.

Page authors will notice one more thing: the first onResume() now really arrives after the first load, where before it was mostly lost. The same goes for openNotifySuccess() in sign-in mode. That is the purpose of the work, but a page that refreshes its content in its resume function will do so once on opening.

The queue needs no locking. onEvent runs with ThreadMode.MAIN, the broadcast receiver and onResume run on the main thread, and so do the WebViewClient callbacks. callJsFunction has to stay on that thread as well, which it already must because it touches the WebView. Callers need no change: ShareActivity still posts a ChallengeResult, and the draft check after it still runs immediately, because only the JavaScript call waits and the native dialog does not depend on the page.

A test should drive the WebViewClient callbacks by hand and record the scripts. It should pin that nothing is sent before onPageFinished, that the order holds, that two resumes collapse into one while two equal photo results do not, and that a call made after loading goes out at once. Further cases should cover an error followed by onPageFinished, where everything stays held until the next good load, and isTwitter set to true, where nothing is held.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +53,9 @@
 import com.eltator.util.InternationalUtils;
 import com.eltator.view.AndroidBug5497Workaround;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,7 +130,7 @@
             // Events that are null or have a blank result are ignored, and no draft check is made
             // for them either.
             if (result != null && StringUtils.isNotBlank(result.renderResult)) {
-                mWeb.evaluateJavascript("renderSuccess('" + result.renderResult + "')", null);
+                callJsFunction("renderSuccess", result.renderResult);
                 if (result.isNeedCheckDraft) {
                     if (DraftNewManager.getInstance().hasDraft(WapActivity.this)) {
                         showPublicDraftDialog();
@@ -136,6 +139,76 @@
             }
         }
     };
+
+    /**
+     * Carries every JavaScript call that native code makes to the page. While a page is loading,
+     * or after it failed to load, calls are held; they are sent in order once a page has finished
+     * loading. With a loaded page they go straight to the WebView. Main thread only.
+     */
+    private class PageCallQueue {
+
+        private final List<String> mHeldCalls = new ArrayList<>();
+        /**
+         * True from the end of a successful load until the next load starts.
+         */
+        private boolean mPageReady = false;
+        /**
+         * Set when the current load fails, because onPageFinished follows a failed load as well.
+         */
+        private boolean mLoadFailed = false;
+
+        /**
+         * Calls a page function without arguments. Such a call only says that something happened,
+         * so a repeated one replaces the copy that is still waiting.
+         */
+        void sendSignal(String functionName) {
+            String script = functionName + "()";
+            mHeldCalls.remove(script);
+            send(script);
+        }
+
+        /**
+         * Calls a page function with one argument, given as a complete JavaScript literal. Each
+         * result is delivered, even when an equal one is already waiting.
+         */
+        void sendResult(String functionName, String argument) {
+            send(functionName + "(" + argument + ")");
+        }
+
+        private void send(String script) {
+            // With isTwitter set, no WebViewClient of this class reports page loads, so a held
+            // call would never be released; it is sent at once instead.
+            if (isTwitter || mPageReady) {
+                mWeb.evaluateJavascript(script, null);
+            } else {
+                mHeldCalls.add(script);
+            }
+        }
+
+        void onLoadStarted() {
+            mPageReady = false;
+            mLoadFailed = false;
+        }
+
+        void onLoadFailed() {
+            mLoadFailed = true;
+        }
+
+        void onLoadFinished() {
+            if (mLoadFailed) {
+                // The WebView now shows an error page, which has none of the functions; the calls
+                // stay held for the next page that loads.
+                return;
+            }
+            mPageReady = true;
+            for (String script : mHeldCalls) {
+                mWeb.evaluateJavascript(script, null);
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    private final PageCallQueue mPageCalls = new PageCallQueue();
 
     /**
      * When a hook is set, both onBackPressed and onKeyDown hand the back action to it instead of
@@ -354,7 +427,7 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if ("AKEY_LOGIN".equals(action) || "AKEY_REFRESH_WEB_LOGIN".equals(action)) {
-                    mWeb.evaluateJavascript("loginSuccess()", null);
+                    mPageCalls.sendSignal("loginSuccess");
                 }else if ("SHARE_RESULT_SUCCESS".equalsIgnoreCase(action)) {
                     // Only reported when the bridge says the share was started by the page; the
                     // payload is, for example, {"status":"success","channel":"<channel>"} inside
@@ -371,7 +444,7 @@
                         }
                         if (result != null) {
                             Utils.LogE("invoke js share : " + result);
-                            mWeb.evaluateJavascript("shareComplete('" + result + "')", null);
+                            callJsFunction("shareComplete", result);
                         }
                     }
                 }else if ("AUTH_SUCCESS_FROM_WX".equals(action)) {
@@ -389,7 +462,7 @@
                         // JSONObject.quote turns the JSON text into a double-quoted, escaped
                         // string literal, so the page receives the code and appid JSON as a single
                         // string argument.
-                        mWeb.evaluateJavascript("wechatAuthSuccess(" + JSONObject.quote(result) + ")", null);
+                        mPageCalls.sendResult("wechatAuthSuccess", JSONObject.quote(result));
                     }
                 }
             }
@@ -407,10 +480,11 @@
     }
 
     /**
-     * Builds a call like name('data'); data is placed between single quotes as it stands.
+     * Builds a call like name('data'); data is placed between single quotes as it stands. The call
+     * waits in mPageCalls when no page has finished loading yet.
      */
     private void callJsFunction(String functionName, String data) {
-        mWeb.evaluateJavascript(functionName + "('" + data + "')", null);
+        mPageCalls.sendResult(functionName, "'" + data + "'");
     }
 
 
@@ -520,11 +594,21 @@
 
             mWeb.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    mPageCalls.onLoadStarted();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     mProgressBar.setVisibility(View.GONE);
-                }
+                    mPageCalls.onLoadFinished();
+                }
+
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description,String failingUrl) {
+                    // This overload is called for the main document only, so a missing image or
+                    // script does not count as a failed page.
+                    mPageCalls.onLoadFailed();
                 }
 
                 @Override
@@ -648,17 +732,18 @@
     public void onResume() {
         super.onResume();
         if (mWeb != null) {
-            // Called on every resume, including the first one right after onCreate, so the page's
-            // onResume function may run before the page has finished loading.
-            mWeb.evaluateJavascript("onResume()", null);
+            // Called on every resume, including the first one right after onCreate. While the page
+            // is still loading the signal waits, and several resumes in that time reach the page
+            // as one.
+            mPageCalls.sendSignal("onResume");
         }
         if (isSignIn) {
-            // In sign-in mode the page is told each time the activity resumes while
-            // NotificationPriorityCheck reports notifications as open; nothing is sent when they
-            // are closed.
+            // In sign-in mode the page is also told on resume that notifications are open, as
+            // reported by NotificationPriorityCheck; nothing is sent when they are closed. The
+            // signal waits for a loading page in the same way as onResume.
             if (NotificationPriorityCheck.isNotificationOpen(this)) {
                 if (mWeb != null) {
-                    mWeb.evaluateJavascript("openNotifySuccess()", null);
+                    mPageCalls.sendSignal("openNotifySuccess");
                 }
             }
         }
